The image loader decodes every drawable at its resource size, makes a scaled copy, and then drops the decoded original without releasing it. Each full-size original therefore stays in memory until the collector gets to it. This matters most for the full-screen backgrounds and the long sprite strips. Peak memory while loading is roughly the decoded size plus the scaled size of everything loaded in a row, which risks running out of memory on low-end devices. Once its scaled copy exists, each original should be released straight away. Every bitmap the game draws must keep exactly its current size and filtering.

The loader follows one pattern throughout. It calls BitmapFactory.decodeResource into a static field, then calls Bitmap.createScaledBitmap with filtering on, and writes the result back into the same field. The scaled bitmap replaces the reference, so the decoded original is no longer reachable from anywhere, but nothing calls recycle on it. On Android, bitmap pixel memory is large and is released lazily, and on older versions it sits outside the normal heap accounting. Reachability alone therefore does not free it promptly. Each pair of lines holds two full copies of the image for a while, and the originals of earlier pairs may still be waiting for collection when the next decode starts.

The worst cases are easy to see. levelpage and homebg are scaled to displayW by displayH, which on a 1280x720 display is 1281x721. The player strip is (int)(displayW * 0.23) times ApplicationView.totalframe wide. The destructor strips are (int)(displayW * 0.15) * 8 wide, which is 192 * 8 = 1536 pixels at that width. Their decoded originals are probably of similar or larger size, because resource decoding applies density scaling. Releasing each original right after its copy is made keeps peak memory close to what the game actually keeps.

The fix cannot simply call recycle on the source after every scale. createScaledBitmap builds a new bitmap through createBitmap. When the source is immutable and the requested width and height equal the source's own size, the matrix is the identity and the platform returns the source object itself. Bitmaps from decodeResource are immutable. If a drawable happens to already match its target size, the "copy" is the original. Recycling it would leave the static field holding a recycled bitmap, and the first drawBitmap in MainPage, Options or ApplicationView would then throw. The release must happen only when the returned object is not the same object as the one passed in.

I want that rule in one place rather than repeated at thirty-odd call sites. I will add a small private static helper in the class. It takes the decoded bitmap and the target width and height, calls createScaledBitmap with filter true exactly as now, recycles the source when the result is a different object, and returns the result. Each existing scale line then calls the helper with the same arguments it passes today. The decode lines stay as they are, so every field still comes from the same drawable. The integer arithmetic for the sizes is not touched, including the truncation before multiplying by totalframe or by 8.

I considered decoding each drawable once and sharing it, for example for the four path entries that all use R.drawable.a. That is a different change, and it would interact badly with recycling: a shared source must not be recycled until its last use. As it stands, every line decodes its own fresh bitmap, including the two separate decodes of btn for menubar and homeBtn. So every source passed to the helper has exactly one owner, and recycling it is safe. Leaving the decodes alone keeps that invariant obvious. I also considered setting inSampleSize during decoding. That changes the scaled output's quality and needs the drawable sizes up front, so it goes beyond fixing the leak.

Callers see no difference in what they read. LoadImage.coin.getWidth() still gives (int)(displayH * 0.08), which is 57 at a height of 721. LoadImage.option.getWidth() and getHeight() still give (int)(1281 * 0.075) = 96 each. LoadImage.homeBtn still gives (int)(1281 * 0.20) by (int)(721 * 0.10), which is 256 by 72. LoadImage.path[0].getWidth() is still 256, and LoadImage.player.getHeight() is still (int)(721 * 0.20) = 144. Only the intermediate decoded objects change: they are recycled instead of abandoned.

Take levelpage on a 1280x720 display as a worked example. Today the gamebg decode produces some bitmap D, createScaledBitmap produces a 1281x721 bitmap S, the field ends up as S, and D lingers until collection. With the change, the field still ends up as S at 1281x721, and D is recycled before the call returns. If gamebg decodes to exactly 1281x721, today the field holds D itself, since that is what createScaledBitmap returns. With the change the field still holds D, and the identity check skips the recycle.

The destructor array keeps its length of seven, and only indices 0 to 3 are filled, as the existing comment says. The cloth strip still uses blockW * 8 by blockH, taken from the static copies set at the start of the method. Nothing about ordering changes: each field is assigned in the same sequence, and the helper is only reached after a decode. If a decode ever returned null, createScaledBitmap would fail in exactly the same way it does today, because the helper passes the bitmap straight through. I am deliberately not adding null handling here.

Repeated calls to loadBitmap are probably rare, since ApplicationView creates a LoadImage and calls it during setup. Even if it ran twice, the helper only touches the freshly decoded source of each line, never the bitmap previously stored in a static field. Something else might still be drawing that previous bitmap, so leaving it alone is the right choice.

A test should pin down three things. First, every static field keeps the dimensions computed from displayW and displayH as before, for example 96x96 icons and 1281x721 backgrounds at 1280x720. Second, when the target size differs from the decoded size, the decoded bitmap reports isRecycled true and the returned bitmap does not. Third, when the target size equals the decoded size, the returned object is the source and it is not recycled.

@@ -56,113 +56,126 @@
 		 levelcomp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
 		 // The panel is 60% of the width by 70% of the height: 768x504 on a 1280x720 display,
 		 // because each product is truncated.
-		 levelcomp = Bitmap.createScaledBitmap(levelcomp, (int) (displayW * 0.60), (int)(displayH * 0.7f), true);
+		 levelcomp = scaleAndRelease(levelcomp, (int) (displayW * 0.60), (int)(displayH * 0.7f));
 		 
 		 levelpage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamebg);
-		levelpage = Bitmap.createScaledBitmap(levelpage, (int) (displayW), (int)(displayH), true);
+		levelpage = scaleAndRelease(levelpage, (int) (displayW), (int)(displayH));
 		 
 		homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebg);
-		 homebg = Bitmap.createScaledBitmap(homebg, (int) (displayW), (int)(displayH), true);
+		 homebg = scaleAndRelease(homebg, (int) (displayW), (int)(displayH));
 		
 		 menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
 		 // The same btn drawable is also scaled to 20% by 10% for homeBtn below, so the two are
 		 // separate bitmaps of different sizes.
-		 menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW * 0.25), (int)(displayH *0.15), true);
+		 menubar = scaleAndRelease(menubar, (int) (displayW * 0.25), (int)(displayH *0.15));
 		 
 		 menubar1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-		 menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (displayW * 0.25), (int)(displayH *0.15), true);
+		 menubar1 = scaleAndRelease(menubar1, (int) (displayW * 0.25), (int)(displayH *0.15));
 		 
 		 homeBtn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		 homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (displayW * 0.20), (int)(displayH * 0.10), true);
+		 homeBtn = scaleAndRelease(homeBtn, (int) (displayW * 0.20), (int)(displayH * 0.10));
 		 
 		 homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-		 homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (displayW * 0.20), (int)(displayH * 0.10), true);
+		 homeBtn1 = scaleAndRelease(homeBtn1, (int) (displayW * 0.20), (int)(displayH * 0.10));
 		 
 		 
 		home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
 		 // Icons take both sides from the width so they stay square: 0.075 x 1281 truncates to 96,
 		 // giving 96x96.
-		 home = Bitmap.createScaledBitmap(home, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 home = scaleAndRelease(home, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 home1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home1);
-		 home1 = Bitmap.createScaledBitmap(home1, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 home1 = scaleAndRelease(home1, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 
 		 play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
-		 play = Bitmap.createScaledBitmap(play, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 play = scaleAndRelease(play, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 play1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play1);
-		 play1 = Bitmap.createScaledBitmap(play1, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 play1 = scaleAndRelease(play1, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-		 retry = Bitmap.createScaledBitmap(retry, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 retry = scaleAndRelease(retry, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		
 		 retry1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry1);
-		 retry1 = Bitmap.createScaledBitmap(retry1, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 retry1 = scaleAndRelease(retry1, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-		 soundon = Bitmap.createScaledBitmap(soundon, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 soundon = scaleAndRelease(soundon, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 option = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option);
-		 option = Bitmap.createScaledBitmap(option, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 option = scaleAndRelease(option, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 option1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option1);
-		 option1 = Bitmap.createScaledBitmap(option1, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 option1 = scaleAndRelease(option1, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 share = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share);
-		 share = Bitmap.createScaledBitmap(share, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 share = scaleAndRelease(share, (int) (displayW * 0.075), (int)(displayW * 0.075));
 		 
 		 share1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share1);
-		 share1 = Bitmap.createScaledBitmap(share1, (int) (displayW * 0.075), (int)(displayW * 0.075), true);
+		 share1 = scaleAndRelease(share1, (int) (displayW * 0.075), (int)(displayW * 0.075));
 
 		 moreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		 moreapps = Bitmap.createScaledBitmap(moreapps, (int) (displayW * 0.075), (int)(displayW * 0.075), true);		 
+		 moreapps = scaleAndRelease(moreapps, (int) (displayW * 0.075), (int)(displayW * 0.075));		 
 		 
 		 moreapps1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps1);
-		 moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int) (displayW * 0.075), (int)(displayW * 0.075), true);		 
+		 moreapps1 = scaleAndRelease(moreapps1, (int) (displayW * 0.075), (int)(displayW * 0.075));		 
 		
 		 pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
 		 // Pause is a smaller square, 5% of the width per side.
-		 pause = Bitmap.createScaledBitmap(pause, (int) (displayW * 0.05), (int)(displayW * 0.05), true);
+		 pause = scaleAndRelease(pause, (int) (displayW * 0.05), (int)(displayW * 0.05));
 		
 		 
 		 // All four path entries decode the same drawable, each at 20% of the width by 30% of the
 		 // height.
 		 path[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
-		 path[0] = Bitmap.createScaledBitmap(path[0], (int) (displayW * 0.2), (int) (displayH * 0.3), true);
+		 path[0] = scaleAndRelease(path[0], (int) (displayW * 0.2), (int) (displayH * 0.3));
 		 path[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
-		 path[1] = Bitmap.createScaledBitmap(path[1], (int) (displayW * 0.2), (int) (displayH * 0.3), true);
+		 path[1] = scaleAndRelease(path[1], (int) (displayW * 0.2), (int) (displayH * 0.3));
 		 path[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
-		 path[2] = Bitmap.createScaledBitmap(path[2], (int) (displayW * 0.2), (int) (displayH * 0.3), true);
+		 path[2] = scaleAndRelease(path[2], (int) (displayW * 0.2), (int) (displayH * 0.3));
 		 path[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
-		 path[3] = Bitmap.createScaledBitmap(path[3], (int) (displayW * 0.2), (int) (displayH * 0.3), true);
+		 path[3] = scaleAndRelease(path[3], (int) (displayW * 0.2), (int) (displayH * 0.3));
 		 
 		 player = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.player); 
 		 // One frame's width, 23% of the display width truncated to an int, times totalframe makes
 		 // a horizontal sprite strip: 294 pixels per frame at 1281.
-		 player = Bitmap.createScaledBitmap(player, (int) (displayW * 0.23)*ApplicationView.totalframe, (int) (displayH * 0.20), true);
+		 player = scaleAndRelease(player, (int) (displayW * 0.23)*ApplicationView.totalframe, (int) (displayH * 0.20));
 		 
 		 coin = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coin);
 		 // Coin and diamond are squares sized from the height, 8% and 10%.
-		 coin= Bitmap.createScaledBitmap(coin, (int)(displayH * 0.08), (int) (displayH * 0.08), true);
+		 coin= scaleAndRelease(coin, (int)(displayH * 0.08), (int) (displayH * 0.08));
 		 
 		 diamond = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.diamond);
-		 diamond= Bitmap.createScaledBitmap(diamond, (int)(displayH * 0.10), (int) (displayH * 0.10), true);
+		 diamond= scaleAndRelease(diamond, (int)(displayH * 0.10), (int) (displayH * 0.10));
 		 
 		 
 		 // This method fills indices 0 to 3, and index 3 reuses the des drawable. Each is an
 		 // eight-frame strip whose frames are 15% of the width.
 		 destructor[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des);
-		 destructor[0] = Bitmap.createScaledBitmap(destructor[0], (int) (displayW * 0.15)*8, (int) (displayH * 0.2), true);
+		 destructor[0] = scaleAndRelease(destructor[0], (int) (displayW * 0.15)*8, (int) (displayH * 0.2));
 		 destructor[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des1);
-		 destructor[1] = Bitmap.createScaledBitmap(destructor[1], (int) (displayW * 0.15)*8, (int) (displayH * 0.2), true);
+		 destructor[1] = scaleAndRelease(destructor[1], (int) (displayW * 0.15)*8, (int) (displayH * 0.2));
 		 destructor[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des2);
-		 destructor[2] = Bitmap.createScaledBitmap(destructor[2], (int) (displayW * 0.15)*8, (int) (displayH * 0.2), true);
+		 destructor[2] = scaleAndRelease(destructor[2], (int) (displayW * 0.15)*8, (int) (displayH * 0.2));
 		 destructor[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des);
-		 destructor[3] = Bitmap.createScaledBitmap(destructor[3], (int) (displayW * 0.15)*8, (int) (displayH * 0.2), true);
+		 destructor[3] = scaleAndRelease(destructor[3], (int) (displayW * 0.15)*8, (int) (displayH * 0.2));
 		
 		 cloth1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cloth); 
 		 // Cloth is eight blocks wide and one block high.
-		 cloth1 = Bitmap.createScaledBitmap(cloth1, (int) (blockW * 8),(int) blockH, true);
+		 cloth1 = scaleAndRelease(cloth1, (int) (blockW * 8),(int) blockH);
 		}
+
+	/**
+	 * Scales a freshly decoded bitmap with filtering and recycles the decoded original, which
+	 * nothing else holds. createScaledBitmap hands back the source itself when it already has the
+	 * requested size, so the original is recycled only when a new bitmap was made.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap src, int width, int height){
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 }
